Accepting or declining an invitation gives no sign that anything is happening until the server answers. While that request is pending, the user can tap accept or decline on another row. The later tap replaces the remembered row position, so the reply can remove the wrong invitation. The screen should show the progress indicator and ignore further row actions until the current reply comes back.

When a row's button is pressed, the adapter calls onActionListener with an id, the accept flag and the row position. That position goes straight into the single `index` field, and actionOnCaregiver sends the PUT without any feedback on screen. When postCallback fires, it removes `invitationsList.get(index)` from whatever `index` holds at that moment. Nothing stops a second tap before the first reply arrives. Take the rows A, B and C. The user accepts A at position 0 and then quickly declines C at position 2. `index` is now 2. If both replies arrive, the first one removes C, even though it was A's reply. The second calls remove(2) on a two-element list, which throws. The catch swallows that, so A stays on screen even though it was accepted. Under the new behaviour the tap on C is ignored while A's request is pending. A's reply removes position 0 and leaves B and C. The user can then act on C.

One alternative exists: keep a map from id to position, or look the row up by id when the reply comes. But postCallback gets no id back, only the response object. The existing design rests on one outstanding action and one `index`. Serialising the actions keeps that design intact and matches what the user sees. The same gap leaves the user with no feedback, and showProgressBar and hideProgressBar are already used for the initial fetch. So the pending state and the spinner belong together: one boolean field, set when the PUT is actually sent and cleared when the callback runs.

The flag is set next to the putData call, after the null-id check. A null id only shows the "no data" toast and never leaves the flag stuck. The guard sits at the top of onActionListener, before `index` is assigned, so an ignored tap cannot corrupt the stored position. In postCallback the flag is cleared before the try block. A null reply still throws inside the try and keeps the row, as the comment there says, but the screen is unlocked again. hideProgressBar is wrapped in isAdded(), the same way the fetch callback guards it, because the reply may arrive after the fragment has left. Row removal and the success toast for "1" stay exactly as they are.

One risk remains. If MyProfileWebService never invokes the callback on a network failure, the flag stays set and further taps are ignored. The existing comment about null responses suggests failures probably come back as a null response, but that still has to be checked. The MyProfileWebService.destroy() call in actionOnCaregiver can no longer cancel our own pending PUT, because a second PUT is never started while one is outstanding.

A test should pin down three things. A second onActionListener call before the reply sends no request and leaves `index` unchanged. A null reply clears the pending state. After a "0" reply, the row at the stored position is still removed and no toast appears.

@@ -44,6 +44,11 @@
      * Position of the row being acted on; set by onActionListener and read by postCallback.
      */
     private int index;
+    /**
+     * True while an accept or decline request is waiting for the server; set by
+     * actionOnCaregiver and cleared by postCallback.
+     */
+    private boolean actionInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +135,11 @@
 
     @Override
     public void onActionListener(String id, boolean actionPerform, int pos) {
+        // Taps on any row are ignored while an earlier accept or decline is still waiting for the
+        // server, so that `index` keeps pointing at the row that reply belongs to.
+        if (actionInProgress) {
+            return;
+        }
         // Stored so that postCallback can remove the same row when the server replies.
         this.index = pos;
         actionOnCaregiver(id, actionPerform);
@@ -145,6 +155,8 @@
             params.put("accept", actionPerform);
 
             MyProfileWebService.destroy();
+            actionInProgress = true;
+            showProgressBar();
             MyProfileWebService.getInstance(getActivity()).putData(false, postCallback, sessionStoken, getActivity(),route, params);
         }else{
             // A null id sends nothing and only shows a "no data" toast.
@@ -155,6 +167,12 @@
     private final WebServiceV2.WebServiceCallback postCallback = new WebServiceV2.WebServiceCallback() {
         @Override
         public void onResponseRecieved(JSONObject response) {
+            // The request is over whatever the reply, so the progress bar goes away and the next
+            // tap on a row is accepted again.
+            actionInProgress = false;
+            if (isAdded()) {
+                hideProgressBar();
+            }
             try {
                 // A null response throws here and is caught below, so the row stays in the list.
                 String success = response.optString("success");
